The ID number information page opens from the address add and edit screen, but it does nothing to keep input away from that form. Taps on its empty areas can land on fields and buttons underneath, and a keyboard left open there can go on covering the text. While the page is up, its taps should stay on it, and opening it should close the on-screen keyboard. Otherwise users may change an address unknowingly.

The page is purely informational, and its header comment says that setup does nothing. That holds for initView, whose body is empty: nothing there makes the page's root view take touches, and nothing deals with a keyboard that is already open. The address add and edit screen opens this page through addBackFragmentForResult and passes itself along, so the form is probably still alive under the page. I still have to check whether that helper hides the form's view; if it does, the tap half of this is only a safeguard.

When two fragment views share a container, Android offers a touch to the upper one first and passes it on if nothing there consumes it. A root that is not clickable normally does not consume it. Take a tap on a blank part of the page, above the spot where the form has a button. With the empty initView, and unless the layout itself marks the root clickable, the tap goes through and the button reacts. With mFragmentView.setClickable(true), the root consumes the tap and the form sees nothing. Children of the root are still offered touches first, so the title bar's left button should work as before.

The keyboard is the second way in. Suppose the user is typing in a form field and then opens this page. The present setup leaves the keyboard up, over the explanation and still feeding the field beneath. With the new code, initView asks InputMethodManager to hide it. I take the window token from the activity's decor view, because the page's own view may not be attached during setup and would then have a null token. If no keyboard is open, the request has no effect. I pass 0 as the flags, so the hide is unconditional.

I considered a touch listener that always returns true, but it does no more than the clickable flag and needs an extra object. Clearing focus in the form would also stop a hardware keyboard from typing into it, but the user would lose their place in the form, so I leave focus alone. The cost of closing the keyboard is that it may stay closed on return, and the user may have to tap the field again. Doing this in the calling screen would protect only that one route, whereas the page can do it for every caller.

The header comment has to change too, since setup no longer does nothing. A test should open the page over the address form, tap a blank area above a form control and check that the control does not react. It should also check that the keyboard is gone once the page has opened from a focused field, that opening it with no keyboard showing works, and that the title bar's left button still responds.

@@ -1,11 +1,14 @@
 /*
  * Static information page with page code 62 and screen name "IdNumber". It shows a title bar with
- * the default left button and a centered title over the fragment_id_number_intro layout; its
- * setup, binding and server callbacks do nothing.
+ * the default left button and a centered title over the fragment_id_number_intro layout. When its
+ * view is set up it keeps taps from reaching the page under it and closes the soft keyboard; its
+ * other setup, binding and server callbacks do nothing.
  */
 package com.selritix.jollychic.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import androidx.annotation.NonNull;
 
 import com.android.volley.error.base.VolleyError;
@@ -52,7 +55,23 @@
 
     @Override
     public void initView(@NonNull Bundle savedInstanceState) {
+        // A clickable root consumes the taps that none of its children handle, so they do not
+        // fall through to the page this one is opened over.
+        mFragmentView.setClickable(true);
+        closeKeyboardOfCoveredPage();
+    }
 
+    /**
+     * Closes the soft keyboard that a field of the page below may have left open. This page has
+     * nothing to type into, so the keyboard would only cover its text.
+     */
+    private void closeKeyboardOfCoveredPage() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token comes from the activity's window, as this page's own view may not be
+        // attached yet.
+        inputMethodManager.hideSoftInputFromWindow(
+                mainActivity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
     @Override
